The sign-out icon button keeps calling the first ValueSetter it was composed with. Its click action is remembered in the composer on the first composition and reused from then on, no matter which ValueSetter the lambda captures now. When the dashboard recomposes with a different `onSupport` setter at the same position, tapping "Sign out" still writes to the old one. The new setter is ignored until the composition is torn down.

The remembered action should stay reused across recompositions only while the captured ValueSetter is the same. When the setter changes, the click should reach the new one.

In the kind 0 branch the click handler is taken from `composer.rememberedValue()`. A fresh `ValueSetterAction(state, 12)` is created only when that slot holds `Composer.EMPTY`. After the first composition the slot always holds an action, so every later pass through this group reuses it. The action wraps the `state` captured at that first pass. The condition never looks at the `state` field of the current lambda instance. The comment above the block describes exactly this: later recompositions reuse the same `ValueSetterAction`.

That is only correct if the captured setter never changes for a given slot. The dashboard builds this lambda as `new ScreenContentLambda2(this.$onSupport, 0)` inside a content list item. A recomposition can therefore produce a new lambda instance with a different `$onSupport` while the composer slot stays the same. In that case the button renders fine but invokes the stale setter. That is a real behavioural bug, not just waste.

The fix I want is to key the remembered action on the setter it was built for. The composer API used in this file only offers `rememberedValue`, `updateRememberedValue`, `changed(int, boolean)` and `skipCurrentGroup`. The `changed` overload here takes bit 1 of the flags and a boolean; it is not a per-object change check, so I should not invent an object overload. Instead I will store a small private holder in the slot that pairs the ValueSetter with its action. On each pass I compare the holder's setter with the current `state`. I rebuild the holder only when the slot is empty or holds something for a different setter.

An alternative would be to keep the action as a field of the lambda, built in the constructor. That ties the action to the lambda instance, which is the right identity. But the dashboard likely creates a new lambda on every composition, so the action would be rebuilt every time and the reuse the comment promises would disappear. The holder keeps reuse whenever the setter is unchanged.

Reference equality is the right comparison. A ValueSetter is state-like and identified by instance. Two distinct setters should never share an action even if they happen to compare equal. The `instanceof` test also covers `Composer.EMPTY` and any unexpected content. Both lead to a fresh holder, just as `EMPTY` does today.

The holder stores the action as a `Function0`, since `iconButton` receives it that way already. The existing cast `(Function0) onClick` shows that `ValueSetterAction` is used as one. The call to `iconButton` keeps every other argument: the text "Sign out", the cached icon, 0, true, the composer, 27654 and 4. Only the source of the click function changes. Two comments need updating: the one above the remember block and the class comment that says recompositions reuse one instance. Both must say the reuse lasts only while the captured setter is the same. The kind 1 countdown branch and the icon cache are untouched, so the existing test that invokes kind 1 still sees the same label.

Take a first composition with setter A. The slot is `EMPTY` in both versions, so an action for A is created and stored. On a recomposition with A again, both versions reuse it. Now recompose at the same slot with a lambda capturing setter B. Today the slot holds A's action, which is not `EMPTY`, so it is reused and a tap writes to A. With the holder, the stored setter A differs from B, so a holder for B is created and remembered, and a tap writes to B. A further recomposition with B then reuses that holder.

A test should drive kind 0 through a composer fake that keeps a single remembered slot. It should invoke the lambda with setter A and then with a new lambda for setter B. It should check that the function given to `iconButton` the second time acts on B. It should also check that two invocations with the same setter pass the very same function instance.

@@ -3,7 +3,8 @@
  * button, and every other kind draws a reward countdown label. Both variants read the captured
  * ValueSetter. Each one asks the composer whether to run, based on the flags in the third
  * argument, and otherwise skips the current group. The icon is built once into a shared cache, and
- * the click action is remembered in the composer so recompositions reuse one instance.
+ * the click action is remembered in the composer so recompositions reuse one instance for as long
+ * as the captured ValueSetter stays the same; a different setter gets a fresh action.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     public final int kind;
     public final ValueSetter state;
+
+    // Remembered in the composer slot so the click action can be matched to the setter it calls.
+    private static final class RememberedClick {
+        final ValueSetter state;
+        final Function0 action;
+
+        RememberedClick(ValueSetter state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public ScreenContentLambda2(ValueSetter setter, int i) {
         this.kind = i;
@@ -68,14 +80,17 @@
                         icon = builder.build();
                         IconCache.logout = icon;
                     }
-                    // The action is created only while the remembered slot holds Composer.EMPTY,
-                    // so later recompositions reuse the same ValueSetterAction.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.EMPTY) {
-                        onClick = new ValueSetterAction(state, 12);
-                        composer.updateRememberedValue(onClick);
+                    // The action is remembered together with the ValueSetter it was created for.
+                    // It is created again when the slot holds Composer.EMPTY or an action for a
+                    // different ValueSetter, so later recompositions with the same setter reuse
+                    // the same ValueSetterAction and a new setter never gets a stale one.
+                    Object remembered = composer.rememberedValue();
+                    if (!(remembered instanceof RememberedClick) || ((RememberedClick) remembered).state != state) {
+                        remembered = new RememberedClick(state, (Function0) new ValueSetterAction(state, 12));
+                        composer.updateRememberedValue(remembered);
                     }
-                    UiComponents.iconButton("Sign out", icon, 0, true, (Function0) onClick, composer, 27654, 4);
+                    Function0 onClick = ((RememberedClick) remembered).action;
+                    UiComponents.iconButton("Sign out", icon, 0, true, onClick, composer, 27654, 4);
                 } else {
                     composer.skipCurrentGroup();
                 }
